When an Attribute travels between screens in a parcel, its selected values come back as separate copies, even if they were entries of the attribute's own value list before. A change made to a value through one list is then missing from the other, so the two can disagree about what is selected. A selected value that belongs to the value list should still be the same object in both lists after the trip. Selected values from elsewhere must keep arriving complete, and the order and number of selected values must not change.

The parcel code treats the two lists as if they had nothing to do with each other. writeToParcel calls writeValues once for attributeValues and once for attributeValuesSelected, and each call writes attributeId, value and a selected byte for every entry. The constructor that takes a Parcel mirrors this with two calls to readValues, and that method builds a new AttributeValue for every entry it reads. Nothing in the stream says that an entry of the second list is also an entry of the first.

Before the trip, that relation usually does exist. ProductAttributeSearchActivity walks getAttributeValues() and also adds values to getAttributeValuesSelected(), so the selected list probably holds the very objects that sit in the value list. On the sending side, calling setSelected on such an object is seen through both lists. On the receiving side it is seen through only one, and which one depends on where the caller happened to get the object.

A concrete case shows it. Take an attribute with id 7 whose value list holds Red and Blue, with the Blue object also in the selected list and flagged as selected. Under the present lines the second list goes out as the count 1, then 7, "Blue" and the byte 1. The reader creates a second Blue from that. If the receiving screen now calls setSelected(false) on the Blue from getAttributeValues(), the Blue in getAttributeValuesSelected() still answers true.

What is missing is a way to say in the stream "this selected value is that entry of the value list". The simplest such statement is the position in attributeValues, because that list is written just before and is read back in the same order. For the example, the selected list then goes out as the count 1 followed by the position 1, and the reader takes the object at index 1 of the list it has just filled. Both lists hold one Blue again, and setSelected(false) on it is visible from either side.

Not every selected value has to be in the value list. The getter hands out a mutable list and callers fill it directly, so it may hold a value created elsewhere, or one from a value list that has since been replaced through setAttributeValues. Those have to keep travelling in full. I write the marker NOT_LISTED, which is -1 and can never be a real index, and follow it with the same three fields as today. The reader sees the marker and builds a new object, which is exactly what happens to every selected value now.

The second example is an attribute whose value list is null while the selected list holds a Green with attribute id 7. Today the first list is written as count 0 and Green follows as 1, 7, "Green" and its flag. With the new layout the first list is still count 0, no positions are known, and Green goes out as 1, -1, 7, "Green" and its flag. It comes back as one separate object, the same result as now, and the value list still comes back empty.

I match by object identity and not by content. Comparing attributeId and text looks tempting, because it would also join copies that are merely alike. But two such objects may carry different selected flags, and merging them would silently throw one of the flags away. Using indexOf has a similar problem, since it rests on whatever equality AttributeValue has, which I would have to check first. An IdentityHashMap from value to position asks exactly the question that matters, whether this is the same object, and it avoids scanning the value list once per selected value.

Another option is to drop the second list from the parcel and rebuild it from the entries whose selected flag is set. That assumes the flag and the list always agree, and nothing in this class enforces it. It would also lose the order in which values were added and every value that is not in attributeValues. Relinking by text inside the constructor, with the stream left alone, has the ambiguity I describe above and one more: two list entries with the same text could not be told apart.

The order of reading now matters in a way it does not today. The selected reader looks entries up in attributeValues, so that list has to be complete before the first position is resolved. The present order already gives this, since the value list comes first on both sides, but I want the comment in the constructor to state it so nobody swaps the two calls. The field initializers have run by then, so both lists exist and start out empty, as the present comment says.

A few smaller cases need a look. If the same value sits in the selected list twice, both entries carry the same position and come back as one object listed twice, so the size stays what it was. If one object sits in the value list twice, the map keeps its last position; the value list itself still comes back as two separate objects, as it does now, and the selected entry is tied to the later one. A null entry in either list still fails with a NullPointerException when its fields are read, because a null selected value matches no position and goes down the path that writes it in full.

To write one value in two places without repeating the three fields, I split the loop bodies into readValue and writeValue. readValues and writeValues keep their form and their meaning, including the null check that writes a missing list as count 0. The selected writer does not need that check for its own list, because that list is created with the object and has no setter. The position lookup does need to cope with a null value list, and it answers with an empty map.

Changing the layout is acceptable here because a parcel is a transport between screens and not a storage format, and Android itself advises against persisting one. The same class writes and reads it, so both ends change together. Realm and Jackson do not go through these methods, so stored rows and the JSON exchanged with the server are not affected. I would still check that nothing in the program writes parcel bytes to disk, though that is improbable. A listed value also gets shorter in the stream, one int in place of a long, a string and a byte, while an unlisted one grows by one int.

Callers do notice one thing: after a trip, changing a selected value that belongs to the value list now changes it in both lists. That is the purpose, and it matches how the lists behave before the trip. Code that only counts the selected values, as countSelectedValues does with size(), gets the same number. The comment on getAttributeValuesSelected should state the guarantee, and the layout description at the top of the file has to follow the new form, because it currently says each list is written the same way.

A test should write an attribute to a parcel, rewind it and read it back through CREATOR. For the Red and Blue case it should assert with assertSame that the selected entry is the object at index 1 of the value list, and that a flag set through one list shows in the other. A mixed selected list, with a foreign value between two listed ones, should pin the order and prove the stream stays aligned around the marker. The null value list with Green covers the case where no position exists at all. Finally, a foreign value with the same attribute id and text as a listed one but a different flag should come back as a separate object with its own flag, which guards the choice of identity over content.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads this attribute from the server, Realm stores it and a Parcel carries it between
- * screens, value lists included. The parcel layout is id, name and a selected byte, then each list
- * as a count followed by attributeId, value and a selected byte per entry. Accessors go through
+ * screens, value lists included. The parcel layout is id, name and a selected byte, then the value
+ * list as a count followed by attributeId, value and a selected byte per entry, then the selected
+ * values as a count followed by the position of each one in the value list. A selected value that
+ * is not in that list is written as -1 and then in full. Accessors go through
  * realmGet$ and realmSet$ so Realm's proxy subclass can override them for managed objects.
  */
 package net.teltaza.garvilio.manager.io.model;
@@ -21,7 +23,9 @@
 import io.realm.net_teltaza_garvilio_manager_io_model_AttributeRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product attribute ("Colour") with its values; only id, name and the selection are stored in Realm.
@@ -31,6 +35,12 @@
 public class Attribute extends RealmObject
         implements net_teltaza_garvilio_manager_io_model_AttributeRealmProxyInterface, Parcelable {
 
+    /**
+     * Stands in the parcel instead of a position when a selected value is not one of
+     * attributeValues; the value itself follows in full.
+     */
+    private static final int NOT_LISTED = -1;
+
     // The product list and the attribute search hand the chosen attributes to each other in Intents.
     public static final Creator<Attribute> CREATOR = new Creator<Attribute>() {
         @Override
@@ -86,16 +96,18 @@
         realmSet$name(name);
     }
 
-    // Field order must match writeToParcel; the values travel as attribute id, text and selection.
+    // Field order must match writeToParcel; the values travel as attribute id, text and selection,
+    // the selected ones as positions in the value list where possible.
     public Attribute(Parcel in) {
         this();
         realmSet$id(in.readLong());
         realmSet$name(in.readString());
         realmSet$selected(in.readByte() != 0);
-        // Field initializers have already run by now, so both lists exist and readValues appends
-        // to empty lists.
+        // Field initializers have already run by now, so both lists exist and the two readers
+        // append to empty lists. The selected values refer to entries of attributeValues, so that
+        // list has to be complete first.
         readValues(in, attributeValues);
-        readValues(in, attributeValuesSelected);
+        readSelectedValues(in, attributeValues, attributeValuesSelected);
     }
 
     /**
@@ -106,11 +118,28 @@
     private static void readValues(Parcel in, List<AttributeValue> values) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            AttributeValue value = new AttributeValue();
-            value.setAttributeId(in.readLong());
-            value.setValue(in.readString());
-            value.setSelected(in.readByte() != 0);
-            values.add(value);
+            values.add(readValue(in));
+        }
+    }
+
+    private static AttributeValue readValue(Parcel in) {
+        AttributeValue value = new AttributeValue();
+        value.setAttributeId(in.readLong());
+        value.setValue(in.readString());
+        value.setSelected(in.readByte() != 0);
+        return value;
+    }
+
+    /**
+     * Reads a count and then that many selected values. A position yields the very object held in
+     * values, so both lists share it again; NOT_LISTED is followed by a value of its own.
+     */
+    private static void readSelectedValues(Parcel in, List<AttributeValue> values,
+                                           List<AttributeValue> selectedValues) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            selectedValues.add(position == NOT_LISTED ? readValue(in) : values.get(position));
         }
     }
 
@@ -123,10 +152,48 @@
         }
         dest.writeInt(values.size());
         for (AttributeValue value : values) {
-            dest.writeLong(value.getAttributeId());
-            dest.writeString(value.getValue());
-            dest.writeByte(value.isSelected() ? (byte) 1 : (byte) 0);
-        }
+            writeValue(dest, value);
+        }
+    }
+
+    private static void writeValue(Parcel dest, AttributeValue value) {
+        dest.writeLong(value.getAttributeId());
+        dest.writeString(value.getValue());
+        dest.writeByte(value.isSelected() ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Writes a count and then, per selected value, its position in values, or NOT_LISTED and the
+     * whole value when it is not one of them.
+     */
+    private static void writeSelectedValues(Parcel dest, List<AttributeValue> values,
+                                            List<AttributeValue> selectedValues) {
+        Map<AttributeValue, Integer> positions = positionsOf(values);
+        dest.writeInt(selectedValues.size());
+        for (AttributeValue value : selectedValues) {
+            Integer position = positions.get(value);
+            if (position == null) {
+                dest.writeInt(NOT_LISTED);
+                writeValue(dest, value);
+            } else {
+                dest.writeInt(position);
+            }
+        }
+    }
+
+    /**
+     * Maps each value to its index. Compares by identity, because a look-alike object may carry a
+     * different selection and must not be merged with the listed one.
+     */
+    private static Map<AttributeValue, Integer> positionsOf(List<AttributeValue> values) {
+        Map<AttributeValue, Integer> positions = new IdentityHashMap<>();
+        // A null list has no positions, so every selected value is then written in full.
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                positions.put(values.get(i), i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -135,7 +202,7 @@
         dest.writeString(realmGet$name());
         dest.writeByte(realmGet$selected() ? (byte) 1 : (byte) 0);
         writeValues(dest, attributeValues);
-        writeValues(dest, attributeValuesSelected);
+        writeSelectedValues(dest, attributeValues, attributeValuesSelected);
     }
 
     @Override
@@ -158,7 +225,9 @@
     }
 
     /**
-     * Has no setter; callers fill it through the returned list.
+     * Has no setter; callers fill it through the returned list. An entry that is also in
+     * getAttributeValues is still one shared object after a trip through a parcel; any other entry
+     * comes back as a separate copy.
      */
     public List<AttributeValue> getAttributeValuesSelected() {
         return attributeValuesSelected;
